When the shared player returns from full screen, the screen it came from is not left as it was. The player goes back on top of whatever shared its container, a page that already hid the status bar gets it shown again, and the page's root keeps swallowing touches. Loading another video while full screen leaves the window full screen as well. Full screen should fill the whole root. Leaving it, by turning back or by loading another video, should restore the page exactly. A portrait turn with no full screen before it should disturb neither the player nor the window.

The landscape handler detaches the player, adds it to the root content view, puts a touch listener on that root and switches on two window flags. The portrait handler is meant to be its reverse, but it only reverses the obvious half. It detaches the player, adds it to the container it is given and clears both flags. Nothing on the way in records what was there before, so the way out can only guess.

The first wrong guess is the position. The portrait handler calls `continer.addView(mAliyunVodPlayerView)` with no index, which appends. Take a container whose children are a cover, the player and a back button, in that order. After one landscape turn and back, the present lines leave cover, back button, player. In a container that overlaps its children the player now covers the button; in a vertical list it slides below its neighbour. With the index remembered as 1, the player goes back between the other two.

The second is the layout parameters. Landscape adds the player to the root without giving any, so whatever size the page had chosen goes along with it. A player set to a fixed height inline therefore keeps that height on the root. The root is a `FrameLayout`, and a parameter object of another type is converted when the view is added, so rules specific to a `RelativeLayout` are lost and do not come back on the return trip.

The third is the window. `showSystemState` clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` whatever they were earlier. For a page that already runs with `FLAG_FULLSCREEN` (0x400) and without the other flag (0x200), landscape makes those two bits 0x600, and portrait makes them 0. The status bar then appears on a page that had asked to hide it. Saving 0x400 on entry and writing it back under a mask of both bits gives 0x400 again. For an ordinary page the saved value is 0, so the result is what it is today.

The fourth is the touch listener. It is set on the root and consumes every touch that reaches it, because the view it receives is the container and never the player. That makes sense while the player covers the page. The portrait handler never takes it off, so unhandled touches are still consumed long after. I clear it when full screen ends. Only when full screen was entered, though, because a page that never turned may have its own listener there.

So I want a small record of the inline place, `InlinePlace`, holding the parent, the index and the parameters, taken just before the player is detached. Its presence doubles as the answer to whether the player is full screen. The alternative the code suggests is to leave a placeholder view in the container and swap it back. That would keep the index without arithmetic, but it puts a stray child into containers that belong to the pages, and it solves neither the flags nor the parameters.

A landscape callback can arrive twice in a row. The second time, the player's parent is the root, so taking the record again would make the root the place to return to. The record is therefore taken only when there is none. The window flags need the same care: a second reading would save the full screen flags as if they were the page's own, so they are stored only for a window that has no saved value.

I considered putting the window flags in the same record, but I prefer to key them by window. The manager is shared, and an earlier page may still receive an orientation callback while a later one owns the player. With a single slot, the first portrait callback would use it up and the other window would stay full screen. A map from `Window` to its saved bits lets each page undo its own change, and it keeps the `context` argument of the portrait handler meaningful. I make it a `WeakHashMap`, so an entry whose page goes away in landscape does not hold that window by itself.

On the root I pass fresh `FrameLayout.LayoutParams` that match the parent both ways. This makes full screen really full whatever size the page chose, and it protects the remembered parameters: if the page's container is itself a `FrameLayout`, the same object would otherwise be in use on the root, and any change made there would come back with the player.

On the way back, the index only means something in the container it came from. If the caller hands over a different container, the player is appended as it is today, with its remembered parameters. Children may also have disappeared while the player was away, so the index is capped at the current child count; a remembered 3 in a container that now has one child becomes 1, which is valid. A null container still leaves the player detached.

A portrait callback with no full screen before it currently detaches the player, appends it again and clears the flags. With no record and the player already in the given container, I leave it where it is, and with no saved flags the window is untouched. I still check the record as well as the parent, because a page could use the root content view as the player's container. In that case the parent matches even in full screen, yet the index and parameters still need restoring.

Then there is `createVideoView` being called while the player is full screen. Today it detaches the player from the root and carries on, and neither the flags nor the listener is undone. If the context differs, the old view is replaced while it still covers the earlier page. I run the portrait handler first, with the old view's own context and remembered parent. This has to happen before the view is replaced and before the root is pointed at the new activity, otherwise the cleanup would reach the wrong objects. The requested activity orientation is not part of this and I leave it alone.

The public handlers keep their names and parameters. I know that one activity forwards key events to the shared player and another compares its screen mode with full, so the view object they get must stay the same one; nothing here wraps or swaps it. Whether some page adjusts the player's layout parameters during landscape still has to be checked, because such an adjustment would no longer survive the return.

The tests worth having follow from this. A middle child should return to index 1 with the same parameter object. Two landscape calls followed by one portrait call should still restore the first place and flags. A window that starts with 0x400 should end with it, and one that starts with neither flag should end with neither. After portrait, a touch on the root should no longer be consumed by the manager. Finally, creating a video during full screen should leave the window as the page had it, both for the same activity and for a new one.

@@ -4,8 +4,9 @@
  * view, records the root container, and picks the local URL or VidAuth source stored earlier
  * through setLocalSource or setAuth. It also wires the prepare, orientation, share and completion
  * callbacks to a ShareClick. Orientation callbacks then call the landscape or portrait handlers,
- * which reparent the view and toggle fullscreen window flags. The view, sources and cache path
- * live in one lazily created instance, so every caller shares them.
+ * which reparent the view and toggle fullscreen window flags. The landscape handler remembers the
+ * view's place and the window's flags, and the portrait handler puts them back. The view, sources
+ * and cache path live in one lazily created instance, so every caller shares them.
  */
 package com.ft.video;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 import com.ft.video.utils.OrientationWatchDog;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoPlayerManager {
 
@@ -43,6 +47,38 @@
      * the player here, so it must be set before any orientation change.
      */
     private static ViewGroup mFullScreenContainer;
+
+    /**
+     * The window flags that full screen turns on; only these are saved and put back.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * Where the player sat before it went full screen; null while it is not full screen.
+     */
+    private InlinePlace mInlinePlace;
+
+    /**
+     * The FULL_SCREEN_FLAGS bits each window had before full screen. Keys are weak, so a page that
+     * goes away in landscape is not held by its entry.
+     */
+    private final Map<Window, Integer> mSavedWindowFlags = new WeakHashMap<>();
+
+    /**
+     * The player's parent, child index and layout params at the moment it is created.
+     */
+    private static class InlinePlace {
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+
+        InlinePlace(View playerView) {
+            parent = (ViewGroup) playerView.getParent();
+            index = parent == null ? -1 : parent.indexOfChild(playerView);
+            params = playerView.getLayoutParams();
+        }
+    }
 
 
     /**
@@ -128,6 +164,11 @@
         // The old view is told about the source change before it is reused or replaced.
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.changeUrl();
+            // Full screen is undone while the old view and its root container are still known;
+            // both may be replaced below.
+            if (mInlinePlace != null) {
+                goVerticalScreenUIDeal(mAliyunVodPlayerView.getContext(), mInlinePlace.parent);
+            }
         }
         // A view built for another context is replaced, since a view stays bound to the context it
         // was created with.
@@ -138,9 +179,7 @@
 
         // A view can have only one parent, so it is detached from its previous container first;
         // addView would otherwise throw.
-        if (mAliyunVodPlayerView.getParent() != null) {
-            ((ViewGroup) mAliyunVodPlayerView.getParent()).removeView(mAliyunVodPlayerView);
-        }
+        detachPlayerView();
 
         mAliyunVodPlayerView.setKeepScreenOn(true);
         mAliyunVodPlayerView.proHideTitle();
@@ -227,12 +266,17 @@
      */
     public void goLandscapeScreenUIDeal(Context context)
     {
-        if (mAliyunVodPlayerView.getParent() != null) {
-            ((ViewGroup) mAliyunVodPlayerView.getParent()).removeView(mAliyunVodPlayerView);
-        }
-        mFullScreenContainer.addView(mAliyunVodPlayerView);
+        // Only the first landscape callback sees the player in its own container; a repeated one
+        // finds it on the root and must not overwrite the place to go back to.
+        if (mInlinePlace == null) {
+            mInlinePlace = new InlinePlace(mAliyunVodPlayerView);
+        }
+        detachPlayerView();
+        // Fresh params fill the root and leave the remembered ones untouched.
+        mFullScreenContainer.addView(mAliyunVodPlayerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The listener sits on the container itself, so the view argument is the container and
-        // touches that reach it are consumed rather than passed on.
+        // touches that reach it are consumed rather than passed on. Leaving full screen removes it.
         mFullScreenContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -255,18 +299,49 @@
      */
     public void goVerticalScreenUIDeal(Context context,ViewGroup continer)
     {
-        if (mAliyunVodPlayerView.getParent() != null) {
-            ((ViewGroup) mAliyunVodPlayerView.getParent()).removeView(mAliyunVodPlayerView);
-        }
-
-        // With a null container the view stays detached after leaving landscape.
-        if (continer != null) {
-            continer.addView(mAliyunVodPlayerView);
+        InlinePlace place = mInlinePlace;
+        mInlinePlace = null;
+        if (place != null) {
+            mFullScreenContainer.setOnTouchListener(null);
+        }
+
+        // Without full screen before it, a view already in the container keeps its position.
+        if (place != null || mAliyunVodPlayerView.getParent() != continer) {
+            detachPlayerView();
+            // With a null container the view stays detached after leaving landscape.
+            if (continer != null) {
+                attachPlayerView(continer, place);
+            }
         }
         mAliyunVodPlayerView.proHideTitle();
         if (context instanceof Activity) {
             showSystemState((Activity) context);
         }
+    }
+
+    private void detachPlayerView()
+    {
+        if (mAliyunVodPlayerView.getParent() != null) {
+            ((ViewGroup) mAliyunVodPlayerView.getParent()).removeView(mAliyunVodPlayerView);
+        }
+    }
+
+    /**
+     * Adds the detached player to the container, at its remembered index if it came from there and
+     * at the end otherwise.
+     */
+    private void attachPlayerView(ViewGroup continer, InlinePlace place)
+    {
+        if (place == null || place.params == null) {
+            continer.addView(mAliyunVodPlayerView);
+            return;
+        }
+        int index = -1;
+        if (place.parent == continer) {
+            // Siblings may have been removed while the player was full screen.
+            index = Math.min(place.index, continer.getChildCount());
+        }
+        continer.addView(mAliyunVodPlayerView, index, place.params);
     }
 
     /**
@@ -285,12 +360,14 @@
     {
         try
         {
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // Sets fullscreen and allows layout past the screen limits; showSystemState clears
-            // both flags to undo this.
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            Window window = activity.getWindow();
+            // Saved once per full screen, so a repeated call does not store the flags set below.
+            if (!mSavedWindowFlags.containsKey(window)) {
+                mSavedWindowFlags.put(window, window.getAttributes().flags & FULL_SCREEN_FLAGS);
+            }
+            // Sets fullscreen and allows layout past the screen limits; showSystemState puts the
+            // saved values back.
+            window.addFlags(FULL_SCREEN_FLAGS);
         }
         catch (Exception e)
         {
@@ -304,11 +381,13 @@
     {
         try
         {
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // Clears only the fullscreen bit and keeps every other window flag.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            Window window = activity.getWindow();
+            Integer savedFlags = mSavedWindowFlags.remove(window);
+            // Restores only the two full screen bits and keeps every other window flag; a window
+            // that was never made full screen here is left alone.
+            if (savedFlags != null) {
+                window.setFlags(savedFlags, FULL_SCREEN_FLAGS);
+            }
         }
         catch (Exception e)
         {
